The traveller form data carries a tourist list, an edit position and a limit, but nothing connects them. Every page has to work out for itself whether a traveller is being edited, whether the position still fits the list, and whether another traveller is allowed, and a slip means an index exception or too many travellers.

The data object should answer those questions itself: give the traveller being edited, store a finished traveller in the right place, remove the edited one, and report the room left. A refused save or removal must be reported, not thrown. Existing accessors keep behaving as they do.

The class today is a plain carrier, and its header says so: it contains no logic, each getter hands out the stored reference and each setter replaces it. Three of the things it carries belong together, namely the tourist list, the edit position and the limit. The object stores them side by side and leaves their relationship to whoever receives it.

That relationship is easy to get wrong. The edit position starts at -1, which the comment describes as outside any list index, so a page that goes straight from the position to the list has to remember that case. It also has to remember that every list field starts null. The limit is a bare int with no comment at all, so a reader cannot tell that its starting value of 0 can hardly mean that nobody may be entered.

The callers show how scattered this is. AddTourist reads the edit position, tests the tourist list for null and compares the limit with 9, each as a separate step, while TicketBookingTravellerPage sets the limit, the edit flag and the position one after another. The rule that joins these values has to live in the pages, and probably more than once if other form pages use the same object.

I want the rule to sit next to the data. The set of operations is small: the size of the tourist list, the room left under the limit, the traveller at the edit position, a save that either replaces or appends, and a removal of the edited traveller. Together they cover what a form page does with one traveller, and none of them needs to know anything about what is inside a TouristInfo.

The first decision is what tells an edit from an addition. The edit flag looks like the obvious candidate, but I prefer the position. The flag and the position are set independently, so a true flag with a position of -1 is perfectly possible, and a replacement cannot be carried out then. The flag probably describes the mode of the page more than the target in the list. The position already has a value that means no target, so it alone is enough, and I leave the flag out of the decision.

I give that value a name, NO_EDIT_POSITION, and use it for the initial value, which therefore remains -1. The test for a set position is simply zero or above, so any negative number counts as not set. A small method puts the position back to the named value, which matters when one object serves an edit first and an addition afterwards.

The second decision is the limit. Because it is an int field without an initialiser, an object whose limit was never set holds 0. Reading that as a cap of zero would refuse every addition on such an object, so I treat zero and anything below as no limit, and the room left is then Integer.MAX_VALUE. The cost is that a page passing 0 to mean full would get the opposite. Whether the passenger limit in the ticket flow can ever be 0 still has to be checked before that page adopts the new save.

With a positive limit the room left is the limit minus the size of the list, held at zero. The lower bound is needed because a caller can still hand over a list that is already longer than the limit. In that state I do not trim anything; the object only declines to grow further. Replacing an existing traveller does not consult the limit at all, since the size of the list does not change.

Take a list of A, B and C, a limit of 3 and a position of 1. At present the object merely returns those pieces, and the page has to fetch index 1 and write D there by hand. With the new behaviour the edited traveller is B, saving D returns true and leaves A, D, C, and the room left is 0 throughout. If the position is put back to -1, saving E returns false and the list still holds three entries.

Now take a fresh object on which nothing was set. At present its position is -1 and its list is null, so looking up the edited traveller directly fails with a null pointer, and with a real ArrayList it would fail on index -1. Under the new code the edited traveller is null, the count is 0, and the first save creates a list, stores the traveller and returns true. This also means a list getter may return something without its setter having run, so the comment on the list fields has to admit that exception.

A position beyond the end needs a deliberate answer. With two travellers and a position of 5, appending would silently turn an edit into an addition, and throwing would bring back the failure I am trying to remove. I return false and leave the list alone, and the same goes for removal. After a successful removal I clear the position, because the index would otherwise point at the next traveller and a second call would delete that one too. After a save I keep the position, so saving the same edit twice is harmless.

Sharing stays as the header describes it. The setter stores the caller's reference, so a save or a removal on this object is seen by whoever passed the list in. I considered copying the list before changing it, but then a page holding the original reference would quietly go stale, which contradicts the documented contract. The consequence is that the list has to be modifiable, and one that is not would still throw from its own methods. When the object travels through serialization the receiver works on its own copy and has to pass it back, as with any other value here.

Compatibility is straightforward. The version id stays at 1L, I introduce only methods and a static constant, and static members are not part of the serialized form, so no instance field is gained or lost. The existing setter for the position and the one for the tourist list keep their bodies, so present callers get what they get now. The header sentence about having no logic becomes false and has to be rewritten to say where the logic is.

A test should pin down the boundaries more than the ordinary path. I would check positions of -1, 0, the last index and one past it for lookup, save and removal, and limits of 0, exactly the list size and one above it for the room left. It should also confirm that a save on an object without a list creates one, that a replacement succeeds on a full list, that removal resets the position to -1, and that a refused call leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds form-page data in a single Serializable object. It carries flags, traveller counts, an
- * edit position and several lookup lists. It contains no logic. Each getter returns the stored
- * reference and each setter replaces it, so list contents are shared with callers rather than
- * copied.
+ * edit position and several lookup lists. Each getter returns the stored reference and each
+ * setter replaces it, so list contents are shared with callers rather than copied. The only logic
+ * concerns the tourist list: the traveller at the edit position can be looked up, stored and
+ * removed here, and new travellers are kept within the limit.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -12,6 +13,7 @@
 import com.selnetor.model.airticket.AirInsurace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The edit position that stands for "no traveller is being edited".
+	 */
+	public static final int NO_EDIT_POSITION = -1;
+
 	private int count;
 	/**
 	 * 是否机票
@@ -39,12 +46,16 @@
 	 */
 	private String overSea;
 	private boolean edit;
+	/**
+	 * The most travellers the tourist list may grow to through saveTourist. Zero, the starting
+	 * value, or less means that there is no limit.
+	 */
 	private int limit;
 
 	/**
-	 * Starts at -1, which is outside any list index, until a position is set.
-	 */
-	private int editPosition = -1;
+	 * Starts at NO_EDIT_POSITION, which is outside any list index, until a position is set.
+	 */
+	private int editPosition = NO_EDIT_POSITION;
 	// 成人数
 	private int adultCount;
 	// 儿童数
@@ -52,6 +63,7 @@
 
 	/**
 	 * Every list field starts null, so a getter returns null until the matching setter has run.
+	 * The tourist list is the one exception: saveTourist creates it when it is still missing.
 	 */
 	private List<AirInsurace> peopleInsurances;
 	// 特价
@@ -73,6 +85,21 @@
 		this.editPosition = editPosition;
 	}
 
+	/**
+	 * Tells whether a position is set. It says nothing about whether the tourist list has an entry
+	 * there.
+	 */
+	public boolean hasEditPosition() {
+		return editPosition >= 0;
+	}
+
+	/**
+	 * Forgets the edit position, so that the next saved traveller is added as a new one.
+	 */
+	public void clearEditPosition() {
+		this.editPosition = NO_EDIT_POSITION;
+	}
+
 	public int getAdultCount() {
 		return adultCount;
 	}
@@ -180,4 +207,77 @@
 		this.touristList = touristList;
 	}
 
+	/**
+	 * Returns how many travellers the tourist list holds. A missing list counts as empty.
+	 */
+	public int getTouristCount() {
+		return touristList == null ? 0 : touristList.size();
+	}
+
+	/**
+	 * Returns how many more travellers fit within the limit, never less than zero. Without a limit
+	 * the result is Integer.MAX_VALUE.
+	 */
+	public int getRemainingTouristCount() {
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - getTouristCount());
+	}
+
+	/**
+	 * Returns the traveller at the edit position, or null when no position is set or the tourist
+	 * list has no entry there.
+	 */
+	public TouristInfo getEditedTourist() {
+		if (!isEditPositionInTouristList()) {
+			return null;
+		}
+		return touristList.get(editPosition);
+	}
+
+	/**
+	 * Stores a traveller in the shared tourist list. With an edit position set, the entry there is
+	 * replaced and the position is kept; otherwise the traveller is added at the end.
+	 * 
+	 * @return false, with the list unchanged, when the edit position is beyond the list or the
+	 *         limit leaves no room for a new traveller
+	 */
+	public boolean saveTourist(TouristInfo tourist) {
+		if (hasEditPosition()) {
+			if (!isEditPositionInTouristList()) {
+				return false;
+			}
+			touristList.set(editPosition, tourist);
+			return true;
+		}
+		if (getRemainingTouristCount() == 0) {
+			return false;
+		}
+		if (touristList == null) {
+			touristList = new ArrayList<TouristInfo>();
+		}
+		touristList.add(tourist);
+		return true;
+	}
+
+	/**
+	 * Removes the traveller at the edit position from the shared tourist list and clears the
+	 * position, which would otherwise point at the next traveller.
+	 * 
+	 * @return false, with nothing changed, when there is no traveller at the edit position
+	 */
+	public boolean removeEditedTourist() {
+		if (!isEditPositionInTouristList()) {
+			return false;
+		}
+		touristList.remove(editPosition);
+		clearEditPosition();
+		return true;
+	}
+
+	private boolean isEditPositionInTouristList() {
+		return hasEditPosition() && editPosition < getTouristCount();
+	}
+
 }
